Storing an item requires the client to know in advance whether the item code already exists. If editItem is left unset, the request fails with a NullPointerException. Callers that just want "save this item" should be able to omit the flag and have the row stored either way.

Right now executeSql looks up the existing row by tenant, company, department and item code, then unboxes this.editItem to pick a branch. True requires an existing row and updates it. False requires no row and inserts. A mismatch sets "-itemCdNotExists" or "-itemCdExists" in messageCd. A null editItem is not a mode at all. The unboxing throws after the lookup but before any write, so the client gets an exception instead of a JSStoreJSItemResult. A client that simply wants to save an item must first find out whether the code exists, or guess and retry on the message code.

I want null to mean store regardless: update against oldItem when the lookup found a row, and insert otherwise. In both cases stored is true and no messageCd is set. That fits naturally because the lookup already gives oldItem, and the existing ct.update and ct.insert calls cover both outcomes. I could make null behave like false, but that would silently turn a missing flag into create-only, and callers would still hit "-itemCdExists". Adding a separate property would mean a new request field for something the tri-state Boolean already expresses. Testing for null first and then falling through to the unchanged true and false branches leaves existing callers exactly as they are. The test's setEditItem(false) and setEditItem(true) keep their current behaviour.

Examples: item code "A1" with an existing row and editItem null currently throws NullPointerException. With the new lines it updates the row and replies with stored true. Item code "B2" with no row and editItem null now inserts and replies with stored true. With editItem false and an existing "A1", the result is still "-itemCdExists".

The header comment describes only the edit and create cases, and the comment above the branch says editItem must be set, so both need to describe the third mode. A test should cover null editItem twice: once against a missing code, where the row is inserted, and once against an existing code, where it is updated. Each should check that stored is true and messageCd stays null. A blank item code should still skip all database work whatever the flag is.

@@ -3,7 +3,9 @@
  * with a JSStoreJSItemResult. It first looks up the existing row using the cache table's column
  * list. editItem then decides the case: an edit needs an existing row and updates it against the
  * old one, while a create needs no row and inserts. A mismatch leaves stored unset and puts
- * "-itemCdNotExists" or "-itemCdExists" in messageCd.
+ * "-itemCdNotExists" or "-itemCdExists" in messageCd. When editItem is left unset, the item is
+ * stored either way: the row is updated if it exists and inserted otherwise, and no messageCd is
+ * set.
  */
 package net.mibetix.pos.transactions;
 
@@ -88,9 +90,16 @@
             newItem.setCompanyNo(response.getIntProperty("company-no", 1));
             // stockable is reported even when nothing gets stored.
             result.setStockable(newItem.getStockable());
-            // editItem is unboxed here, so it must be set; a null value throws
-            // NullPointerException.
-            if ( this.editItem) {
+            // editItem picks the mode: true edits an existing row, false creates a new one, and
+            // null stores the item either way, updating when the row exists and inserting otherwise.
+            if ( this.editItem == null) {
+              if ( oldItem != null) {
+                ct.update(c, newItem, oldItem);
+              } else {
+                ct.insert(c, newItem, true);
+              }
+              result.setStored(new Boolean(true));
+            } else if ( this.editItem) {
               if ( oldItem != null) {
                 ct.update(c, newItem, oldItem);
                 result.setStored(new Boolean(true));
